The confirm button's click handler does everything inline. It reads both fields, runs three checks, builds a toast for each failure and calls the presenter, all nested inside an anonymous listener. The same toast construction also appears again in the failure callback. This makes the order of checks hard to see, and the checks cannot be exercised without a click. Please restructure the screen so the form checks sit apart from showing messages and sending the change. The messages, their order and what gets sent must stay exactly as they are today.

Today the confirm button's listener in initView reads modifyPasswordId and modifySurePasswordId into password and sure_password. It then runs three checks in sequence: an empty new password, an empty confirmation, and a mismatch. Each failing check builds its own Toast with Toast.makeText(ModifyPasswordActivity.this, ..., Toast.LENGTH_SHORT).show() and returns. If all three pass, it calls modifyPresenter.modifypassword(loginName, password). The last check is also written backwards. The success path sits inside the if, and the failure path sits in an else that ends in a return with nothing after it, so that return does nothing.

The weakness is structural. Deciding whether the form is acceptable, telling the user what is wrong, and sending the request are three separate jobs, but all three live in one anonymous class inside initView. Because the decision is only reachable through a click, a test has to drive the real view to see which message a pair of inputs produces. The toast call is written four times: three times in the listener and once more in modifyPasswordFail. They differ only in the text and in whether the context is spelled ModifyPasswordActivity.this or this.

I want the listener to do nothing but forward the click. A private submitPassword method will read the two fields and ask a checking method whether the pair is acceptable. If it is not, submitPassword shows the returned message and stops. Otherwise it calls the presenter with loginName and the password, exactly as now.

For the check I am choosing a private static method, checkPassword(password, surePassword). It returns the text of the first failed check, or null when the form may be sent. I considered a boolean method that shows its own toast, but that keeps the decision tied to the UI, which is the coupling I am trying to break. Returning the message keeps the method free of the activity and its views, so it can be static and called directly with two strings. A null result reads naturally at the single call site. There is only one failure reason at a time, because the checks stop at the first problem, so a list of errors or a small result type would be more machinery than this screen needs.

The order of checks has to stay exactly as it is, because it decides which message the user sees when several things are wrong. If both fields are empty, the user must still see "请输入新密码" and not the confirmation prompt. In checkPassword the empty-password test therefore comes first, then the empty-confirmation test, then the mismatch test. Each is an early return. The mismatch test becomes a negated equals with an early return, which also removes the inverted if/else and its stray return.

For the messages I am adding a private showToast(String) that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Inside an instance method, this is the activity, so it is the same context the listener used through ModifyPasswordActivity.this. modifyPasswordFail will call showToast("修改失败"). That removes the fourth copy of the toast construction and keeps its text and duration unchanged.

Two examples show the behaviour is preserved. Take "abc" in the new-password field and "abc " in the confirmation. Today neither is empty, equals returns false, and the else branch shows "输入的俩次密码不同，请重新输入" without calling the presenter. Under the new code, checkPassword gets past both emptiness tests, sees that !password.equals(surePassword) is true and returns that same string. submitPassword shows it and returns before reaching modifypassword. Now take "abc" in both fields. Today equals is true and modifypassword(loginName, "abc") runs. Under the new code checkPassword returns null, no toast appears, and modifypassword(loginName, "abc") runs the same way.

For two empty fields, the current code fails the first TextUtils.isEmpty test and shows "请输入新密码". The new checkPassword returns "请输入新密码" from its first test, so the message is identical. If only the confirmation is empty, both versions reach the second test and produce "请再次输入新密码".

The comments that described the order of checks and the exact string comparison sat inside the listener. They move to checkPassword's Javadoc and keep their wording, including the "abc" and "abc " example, since that is still how the method behaves. I am also adding a short Javadoc to submitPassword saying that nothing is sent when a check fails. That fact used to be carried by the inline comment about "nothing is sent".

I am deliberately leaving several things alone. The launch method, the "loginName" extra key and request code 0 stay as they are, because SettingActivity launches this screen through launch and the Setting test starts it with a "loginName" extra. The reading of loginName in initView also stays. That includes its quirk: when extras exist but lack the key, the empty default is replaced with null. Changing that belongs to a different task. modifyPasswordSuc keeps setting RESULT_OK before finish. The imports of TextUtils and Toast are still used by the new methods, and no new import is needed. I am renaming the local sure_password to surePassword, because the rest of the file uses camel case. It is a local name only, so nothing outside the file sees it.

NoDoubleClickListener still guards the button, so submitPassword is not reached twice in quick succession any more than the old body was. Since checkPassword only ever receives toString results from the two EditTexts, it never gets null. Even so, TextUtils.isEmpty treats null as empty, so a direct call with null would return one of the two emptiness messages and never reach equals on null.

A test should pin the order and the texts of checkPassword directly. Both empty should give "请输入新密码". A filled password with an empty confirmation should give "请再次输入新密码". "abc" against "abc " should give the mismatch text, and "abc" against "abc" should give null. Through the activity, a test should also check that a mismatching pair produces no presenter call. Because checkPassword is private, such a test would probably go through the activity or use reflection, as the project's Driver-based tests likely already do for this screen.

@@ -83,29 +83,25 @@
         btnSureId.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick (View v) {
-                String password = modifyPasswordId.getText().toString();
-                String sure_password = modifySurePasswordId.getText().toString();
-                // The checks run in order: empty new password, empty confirmation, then mismatch.
-                // The first one that fails shows its toast and nothing is sent.
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(ModifyPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(sure_password)) {
-                    Toast.makeText(ModifyPasswordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This is an exact string comparison, so for example "abc" and "abc " count as
-                // different.
-                if (password.equals(sure_password)) {
-                    modifyPresenter.modifypassword(loginName, password);
-                } else {
-                    Toast.makeText(ModifyPasswordActivity.this, "输入的俩次密码不同，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                submitPassword();
             }
         });
 
+    }
+
+    /**
+     * Reads both fields and hands the new password to the presenter. If a check fails, its
+     * message is shown and nothing is sent.
+     */
+    private void submitPassword () {
+        String password = modifyPasswordId.getText().toString();
+        String surePassword = modifySurePasswordId.getText().toString();
+        String error = checkPassword(password, surePassword);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        modifyPresenter.modifypassword(loginName, password);
     }
 
     @Override
@@ -117,6 +113,29 @@
 
     @Override
     public void modifyPasswordFail () {
-        Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+        showToast("修改失败");
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent.
+     * The checks run in order: empty new password, empty confirmation, then mismatch.
+     * The mismatch check is an exact string comparison, so for example "abc" and "abc " count
+     * as different.
+     */
+    private static String checkPassword (String password, String surePassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(surePassword)) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(surePassword)) {
+            return "输入的俩次密码不同，请重新输入";
+        }
+        return null;
+    }
+
+    private void showToast (String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
